A response whose JSON carries a non-empty "error" string is reported as successful whenever that string does not contain the word "error". Values such as "access_denied" or "invalid_grant" therefore give isSuccessful() true, and the failure is silently ignored. When the server fills the "error" string, the status should always be a failure. It should map to the known code if one of the known keywords appears, and otherwise to UNKNOWN_ERROR. Raw-body parsing, non-string "error" values, missing or empty fields, and the error_token session clearing should all behave as they do now.

Today populateStatusCode reads the "error" field with optString and, when it is non-empty, passes the text to parseErrorCode. That is the same routine subclasses use on a whole raw body. parseErrorCode first asks whether the text contains "error" at all and returns SUCCESS when it does not. Only then does it walk the keyword chain of error_params, error_scope, server_error and error_token, falling back to UNKNOWN_ERROR.

That first test suits a raw body, where the absence of the word is the only sign of a clean response. It is wrong for a dedicated "error" field. A field that is present and holds text already says something went wrong, whatever words it uses. The root cause is that one lenient routine serves two different inputs.

Take {"error":"access_denied","result":3}. Under the present lines, errorMessage becomes "access_denied", errorCode becomes SUCCESS and resultCode becomes 3. isSuccessful() is true and isFailure() is false. Many response models extend BaseResp, so any of them parsed this way would treat the denial as success. The payment request handler probably feeds PaymentEligibility's errorCode through toGGErrorCode. A denied eligibility check could slip through that path unnoticed, and nothing in the status holder flags it.

I want the keyword chain itself kept exactly as it is, in the same order and with the same side effect. The doc comment promises that a body holding both error_params and error_token yields ERROR_IN_PARAMS. The error_token branch must keep calling GGLoginSession.removeInvalidToken(). So I lift the chain into a private static helper, matchKnownError. It returns the first matching GGErrorCode, or null when none of the keywords is present. parseErrorCode keeps its null check and its "contains error" gate. Then it maps a null from the helper to UNKNOWN_ERROR. For every raw body the result is identical to today, including the token clearing.

populateStatusCode then takes its own path for a non-empty string. It sets errorMessage to the string and asks matchKnownError for a code, using UNKNOWN_ERROR when the helper finds nothing. There is no "contains error" gate on this path, which is the whole point of the change. {"error":"access_denied","result":3} now yields UNKNOWN_ERROR, errorMessage "access_denied" and resultCode 3. {"error":"error_token"} still yields GOP_ERROR_TOKEN and still clears the stored token. resultCode there comes out as ERR_PARSE's code because "result" is missing, just as before.

I considered the simpler route of dropping the "contains error" test from parseErrorCode altogether. That would turn every raw body without keywords into UNKNOWN_ERROR, including ordinary success bodies that subclasses hand to parseErrorCode. I also considered reading the known codes from a table of keyword pairs. That adds parallel structures for four entries and makes the order guarantee harder to see. Factoring the existing if-chain into one helper is the smallest shape that gives both callers the same matching with different fallbacks.

The trickier edge is what optString does with values that are not strings. On Android it turns a JSON null into the text "null", and a number or boolean into its text. Today {"error":null}, {"error":0} and {"error":false} all come out as SUCCESS, because "null", "0" and "false" lack the word "error". Some endpoints may well send such placeholders on success. If I treated every non-empty optString result as a failure, those responses would flip to UNKNOWN_ERROR. So I also read the raw value with opt. The strict path applies only when that value is a String. Anything else keeps going through parseErrorCode with exactly the text it gets today. {"error":0} therefore still gives SUCCESS with errorMessage "0".

The empty and absent cases also stay as they are. optString returns "" for a missing key, and an empty string fails the non-empty check. In both cases the else branch passes null to parseErrorCode, which sets errorMessage to "" and returns SUCCESS. I keep the existing comment there and extend it to say that non-string values also take this keyword-only route.

The comments need mending too. The file header says errorCode comes from keyword matching on a body or on an "error" field. I add that a raw body fails only when it mentions "error", while any non-empty string in the field fails. parseErrorCode's doc still holds for raw bodies, and I add one sentence noting that populateStatusCode is stricter. populateStatusCode gets a doc comment stating the rule. The error_token side-effect comment moves into the helper's doc so it stays next to the removeInvalidToken call. Nothing else in the class changes: the accessors, isFailure, isSuccessful, parseResultCode and toGGErrorCode stay as they are. The only difference a caller can see is that non-empty "error" strings without the word "error" now report UNKNOWN_ERROR instead of SUCCESS.

A test should cover several cases. A string field without the word "error" gives UNKNOWN_ERROR and keeps that string in errorMessage. A string field with error_scope gives GOP_ERROR_SCOPE. A field holding both error_params and error_token gives ERROR_IN_PARAMS and does not clear the token, because the chain stops at the first match. An error_token field gives GOP_ERROR_TOKEN and clears the token. Null, numeric and boolean fields, an empty string and a missing key all stay SUCCESS. On the raw side, parseErrorCode on a plain body like "ok" still returns SUCCESS, and on "some error happened" still returns UNKNOWN_ERROR.

Subclasses that override or read errorCode after populateStatusCode need no change. They already branch on isFailure() or the code itself. Some of them, probably the payment and token exchange models, will now stop early on responses they used to treat as successful. That is the intended outcome rather than a regression.

@@ -1,8 +1,10 @@
 /*
  * Shared status holder for the response models. errorCode comes from keyword matching on a body or
  * on a JSON "error" field, resultCode comes from the JSON "result" integer, and errorMessage keeps
- * the raw text. Subclasses call parseErrorCode or populateStatusCode inside their own parse
- * methods and then decide whether to go on.
+ * the raw text. A raw body only counts as a failure when it mentions "error", while any non-empty
+ * JSON "error" string counts as a failure even when it names no known keyword. Subclasses call
+ * parseErrorCode or populateStatusCode inside their own parse methods and then decide whether to
+ * go on.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -53,7 +55,8 @@
     /**
      * Matching looks for substrings in a fixed order, so a body containing both error_params and
      * error_token yields ERROR_IN_PARAMS. Any body without "error" anywhere counts as success, and
-     * a null body sets errorMessage to "" and returns SUCCESS.
+     * a null body sets errorMessage to "" and returns SUCCESS. This lenience suits raw bodies only;
+     * populateStatusCode treats any non-empty "error" string as a failure.
      */
     int parseErrorCode(String body) {
         errorMessage = TextUtils.isEmpty(body) ? "" : body;
@@ -66,28 +69,28 @@
             return GGErrorCode.SUCCESS.getCode();
         }
 
-        if (body.contains("error_params")) {
-            return GGErrorCode.ERROR_IN_PARAMS.getCode();
-        } else if (body.contains("error_scope")) {
-            return GGErrorCode.GOP_ERROR_SCOPE.getCode();
-        } else if (body.contains("server_error")) {
-            return GGErrorCode.GOP_ERROR_SERVER.getCode();
-        } else if (body.contains("error_token")) {
-            // An error_token body also clears the stored token in GGLoginSession, as a side effect
-            // of parsing.
-            GGLoginSession.removeInvalidToken();
-            return GGErrorCode.GOP_ERROR_TOKEN.getCode();
-        } else {
-            return GGErrorCode.UNKNOWN_ERROR.getCode();
-        }
+        GGErrorCode known = matchKnownError(body);
+        return known == null ? GGErrorCode.UNKNOWN_ERROR.getCode() : known.getCode();
     }
 
+    /**
+     * Reads the JSON "error" field and the "result" integer. A non-empty string in "error" always
+     * means a failure: it maps to the first known keyword it contains, and to UNKNOWN_ERROR when it
+     * contains none, even if the word "error" does not appear in it.
+     */
     public void populateStatusCode(JSONObject json) {
+        Object rawError = json.opt("error");
         String error = json.optString("error", "");
 
-        // An empty or absent "error" string is turned into null, which parseErrorCode treats as
-        // SUCCESS.
-        this.errorCode = parseErrorCode(error.isEmpty() ? null : error);
+        if (rawError instanceof String && !error.isEmpty()) {
+            this.errorMessage = error;
+            GGErrorCode known = matchKnownError(error);
+            this.errorCode = (known == null ? GGErrorCode.UNKNOWN_ERROR : known).getCode();
+        } else {
+            // An empty or absent "error" string is turned into null, which parseErrorCode treats as
+            // SUCCESS. Values that are not strings keep the keyword-only matching of a raw body.
+            this.errorCode = parseErrorCode(error.isEmpty() ? null : error);
+        }
         this.resultCode = parseResultCode(json);
     }
 
@@ -99,4 +102,23 @@
 
         return foundCode == null ? GGErrorCode.UNKNOWN_ERROR : foundCode;
     }
+
+    /**
+     * Looks for the known error keywords in a fixed order and returns the first match, or null when
+     * the text contains none of them. Finding error_token also clears the stored token in
+     * GGLoginSession, as a side effect of parsing.
+     */
+    private static GGErrorCode matchKnownError(String text) {
+        if (text.contains("error_params")) {
+            return GGErrorCode.ERROR_IN_PARAMS;
+        } else if (text.contains("error_scope")) {
+            return GGErrorCode.GOP_ERROR_SCOPE;
+        } else if (text.contains("server_error")) {
+            return GGErrorCode.GOP_ERROR_SERVER;
+        } else if (text.contains("error_token")) {
+            GGLoginSession.removeInvalidToken();
+            return GGErrorCode.GOP_ERROR_TOKEN;
+        }
+        return null;
+    }
 }
